The recorder has no way to cap how long a recording may run. Once ready() starts it, the microphone keeps writing into the file until something calls stop(), so a forgotten or backgrounded dialog can leave a recording growing without bound. Callers need to be able to set an optional maximum length in milliseconds. When that length is reached, the recording should end on its own, and the reported duration should not exceed the limit. The caller should also be told that it ended. With no limit set, everything should behave exactly as it does today.

Right now ready() builds a MediaRecorder, points it at a file named by the date, prepares it, starts it and notes the start time. Nothing ends the recording except stop(). stop() stops and releases the recorder, clears the field and stores end minus start in time. The recorder has no bound of its own. If the dialog that drives it never reaches stop(), the file keeps growing and the microphone stays held.

MediaRecorder already supports this. setMaxDuration has to be called after the output format is set and before prepare(), the same window the existing comment describes for setOutputFile. When the limit is reached, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording by itself. I could use a Handler timer that calls stop() after the delay. The platform limit is better because the encoder enforces it, and there is no second clock to keep in step with the recorder. The cost is that the recorder stops asynchronously, so the class has to finish the recording from inside the listener.

The option is plain state on the class. maxDuration holds the limit, and 0 or less means no limit, which stays the default. A setter and a getter expose it, and a setter registers an optional listener of a small nested interface that receives the final duration. The value only means something at the moment ready() runs. So ready() copies it into activeMaxDuration, and all later logic uses that copy. If a caller changes the setting mid-recording, the limit the recorder was actually given and the cap on the reported time still agree. Only when the active limit is positive does ready() call setMaxDuration and install the info listener. With no limit, the recorder is configured exactly as before.

The end-of-recording work that stop() does today has to be shared with the new automatic path. I move release, the end timestamp, nulling the field and the time computation into one private finishRecording(). stop() keeps its own mediaRecorder.stop() call ahead of it, unguarded. Any RuntimeException it throws today, for instance on a recording that is too short, still reaches the caller unchanged. The automatic path is different. Because the platform may already have stopped the recorder by the time the listener runs, calling stop() there can throw. In that one place I catch the RuntimeException, log it with the class's TAG, and go on to finish and notify.

finishRecording() also caps time at activeMaxDuration when a limit is active. The wall clock keeps running between the encoder hitting the limit and the info event being delivered, so end minus start comes out slightly high. A recording that was limited to sixty seconds should not claim to be longer. Take a limit of 60000 with start at 1000 and the event handled at 61040. The raw difference is 60040, and time becomes 60000. Now take no limit, start 1000 and stop() at 6500. That gives 5500 today and 5500 afterwards, because the cap only applies when the active limit is above zero.

The listener checks that the recorder reporting the event is still the current one before it acts. ready() already releases a previous recorder, so a released one should not report anything. The check still costs nothing, and it stops a late event from tearing down a newer recording. Info events are delivered on the thread whose looper created the recorder. That is probably the UI thread, because the dialog calls ready() from its own handlers, so the listener and stop() should not race. That assumption still has to be checked wherever ready() is called off the main thread.

The dialog's sequence keeps working. It calls stop(), reads getSoundRecorderSrc() and polls getMaxAmplitude(). After an automatic end, mediaRecorder is null. The dialog's later stop() then does nothing and leaves the stored time alone, and getMaxAmplitude() returns 0. getSoundRecorderSrc() depends only on tempFile and time, so it describes the truncated file with the capped duration. The path, title and the "amr" type are the same as before, so Mp3cutActivity.currentAudio and the deletion by path get what they get today.

Several comments become false and need rewording. The field comment on time says it is set only by stop(), and now it is also set when the limit ends the recording. getMaxAmplitude's comment ties the 0 result to stop(), and it should name both ways a recording ends. The header comment describes the call order and should mention the optional limit and that stop() is harmless after an automatic end. The comment above setOutputFile already explains the before-prepare() rule, and the new setMaxDuration call sits right after it with a short note that the same rule applies.

Some things I am deliberately leaving alone. There is no new exception type, and the Chinese error messages stay as they are. The file naming and its day precision do not change, and neither do the output format and encoder defaults. The listener is optional. A caller that sets a limit without a listener still gets the recording ended and the time capped. It just finds out on its next stop() or poll.

A test on a device or emulator should pin several things down. First, with no limit set, the configuration and the stop() result match the current behaviour. Second, with a short limit such as 2000, the listener fires once with a duration of 2000 or less, and getMaxAmplitude() then returns 0. Third, a later stop() does not throw and leaves the duration unchanged. Fourth, changing the limit after ready() affects neither the running recording nor the reported cap. Last, a manual stop() before the limit reports the plain wall-clock span, below the limit.

@@ -4,7 +4,9 @@
  * recorder, deletes a file of the same name and starts recording; stop() ends it and keeps the
  * elapsed milliseconds; getSoundRecorderSrc() reads the file size and combines it with that
  * duration. The calls are meant to run in the order ready, stop, getSoundRecorderSrc, with
- * getMaxAmplitude polled while recording.
+ * getMaxAmplitude polled while recording. An optional maximum duration, set before ready(), ends
+ * the recording on its own when reached; stop() is then a harmless no-op and the listener, if
+ * any, is told the final duration.
  */
 package kilo.com.bus;
 
@@ -31,10 +33,41 @@
 	private SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
 	private long start=0,end =0;
 	/**
-	 * Set only by stop(); stays 0 until a recording has been stopped.
+	 * Set when a recording ends, either by stop() or when the maximum duration is reached; stays 0
+	 * until a recording has ended.
 	 */
 	private int time =0;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit, which is the default.
+	 */
+	private int maxDuration=0;
+	/**
+	 * The limit actually given to the current recorder, copied from maxDuration by ready().
+	 */
+	private int activeMaxDuration=0;
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Told when a recording has been ended because it reached the maximum duration.
+	 */
+	public interface OnMaxDurationListener{
+		void onMaxDurationReached(int duration);
+	}
 	private String TAG=""+DoSounderRecorder.class;
+
+	/**
+	 * Limits recordings to the given number of milliseconds. It takes effect at the next ready();
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxDuration(int maxDuration){
+		this.maxDuration=maxDuration;
+	}
+	public int getMaxDuration(){
+		return maxDuration;
+	}
+	public void setOnMaxDurationListener(OnMaxDurationListener listener){
+		this.maxDurationListener=listener;
+	}
 
 	public void ready ()throws PlayerException{
 		// Frees the previous recorder so that calling ready() again does not leave it holding the
@@ -58,6 +91,18 @@
 			// MediaRecorder needs the output file after the format is set and before prepare(), so
 			// this step cannot move below prepare().
 			mediaRecorder.setOutputFile(tempFile.getAbsolutePath());
+			activeMaxDuration=maxDuration>0?maxDuration:0;
+			if(activeMaxDuration>0){
+				// Like the output file, the limit has to be set before prepare().
+				mediaRecorder.setMaxDuration(activeMaxDuration);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED&&mr==mediaRecorder)
+							onMaxDurationReached();
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			start=System.currentTimeMillis();
@@ -68,13 +113,34 @@
 	public void stop (){
 		if(mediaRecorder!=null){
 			mediaRecorder.stop();
-			mediaRecorder.release();
-			end=System.currentTimeMillis();
-			mediaRecorder=null;
-			// Wall-clock span in milliseconds, for example start 1000 and end 6500 give a time of
-			// 5500.
-			time=(int) (end-start);
+			finishRecording();
 		}
+	}
+
+	private void onMaxDurationReached(){
+		// The recorder stops by itself asynchronously, so it may already be stopped here; that is
+		// not an error.
+		try{
+			mediaRecorder.stop();
+		}catch(RuntimeException e){
+			Log.d(TAG, "stop after max duration: "+e.getMessage());
+		}
+		finishRecording();
+		if(maxDurationListener!=null)
+			maxDurationListener.onMaxDurationReached(time);
+	}
+
+	private void finishRecording(){
+		mediaRecorder.release();
+		end=System.currentTimeMillis();
+		mediaRecorder=null;
+		// Wall-clock span in milliseconds, for example start 1000 and end 6500 give a time of
+		// 5500.
+		time=(int) (end-start);
+		// The clock runs a little past the limit before the recorder reports it, so a limited
+		// recording never reports more than its limit.
+		if(activeMaxDuration>0&&time>activeMaxDuration)
+			time=activeMaxDuration;
 	}
 	
 	public AudioFileInfo getSoundRecorderSrc() throws BaseException{
@@ -101,8 +167,8 @@
 	}
 	
 	public int getMaxAmplitude() {
-		// Returns 0 once stop() has cleared the recorder, so polling after the recording ends
-		// stays harmless.
+		// Returns 0 once the recording has ended, by stop() or by reaching the maximum duration,
+		// so polling after the recording ends stays harmless.
 		if(mediaRecorder==null)
 			return 0;
 		return mediaRecorder.getMaxAmplitude();
